Code that starts caring about connectivity between two changes cannot find out where things stand. The stream only passes on later changes, so a late subscriber hears nothing until the network next moves. The two flags do not help either: both are false on mobile data and also before any broadcast has arrived. Callers should be able to ask for the current network type, with "not known" as a distinct answer, and to follow the type starting from the current one without repeats. Existing flags, events and the present stream must keep behaving as they do.

The manager turns each connectivity callback into three things: the two booleans `mNoNetworkFlag` and `isWifiNetwork`, an EventBus post, and a code pushed into `mNetworkChange`. That relay is a PublishRelay, and its own comment says it sends only later changes with no replay. The type code itself is never kept. Once a callback returns, all that remains of it is the pair of booleans.

That pair loses information. `gprsConnected` sets both to false, and the comment in `noConnected` says the flags also stay false until the first broadcast arrives. So false and false means either mobile data or nothing heard yet, and a caller cannot tell which. Someone choosing a video quality, say, would treat an unknown state as a metered connection without knowing it was a guess.

Take Wi-Fi being reported, after which a screen subscribes to the stream. Under the present lines it receives nothing, because the 2 was pushed before it subscribed. If the network then drops it receives 3, and that is the first thing it ever learns. With a stream that begins from the held state it receives 2 on subscribing and 3 on the drop. If Wi-Fi is reported twice in a row, the existing stream delivers 2 twice, and the new one delivers it once.

The second example is a query before any broadcast. Today both booleans read false, exactly as they do after a mobile data callback. A current-type query should return 0 in the first case and 1 in the second. I pick 0 for `NET_UNKNOWN` because the event codes in use are 1, 2 and 3. I keep the constant on the manager, not on `NetWorkChangeEvent`, since no event ever carries it.

The tempting shortcut is to turn `mNetworkChange` into a replaying relay. That would change what current subscribers get: they would suddenly receive a value at subscription time, and code written to react to a change would react to a state instead. So the existing relay stays as it is and a second one, a BehaviorRelay from the same library, holds the state. Callers choose the contract they want by choosing the method.

I could also store a plain int and prepend it when somebody subscribes. That leaves a gap between reading the int and joining the relay, where a change arriving on another thread would be missed. BehaviorRelay joins the held value and the later ones for each subscriber, so I do not have to reason about that gap. Asking ConnectivityManager directly at query time is another option, but it would bring in a second source of truth that could disagree with the flags at a given moment, and I do not want the two answers to differ.

With a third destination for each code, repeating the whole sequence in all three callbacks becomes fragile. I move it into one private method, `onNetTypeReported`, which derives both flags from the code. For 2 it gives no-network false and Wi-Fi true, for 3 true and false, and for 1 false and false, which are the very values the callbacks assign today. The log lines and the toast stay in the callbacks, and the toast still comes before the flags move.

Order inside that method matters. The flags are set first, then the held type, and only then come the EventBus post and the old relay, in their present order relative to each other. Several presenters handle `NetWorkChangeEvent`, and one that asks for the current type from inside its handler should read the type it is being told about. The one consequence is that subscribers of the new stream hear of a change just before the event handlers do, which harms nobody because that stream has no users yet.

Unregistering needs a decision. After the receiver is detached nobody updates the held type, so a Wi-Fi answer could be long out of date. I reset it to unknown at that point, inside the existing null check, so that a call with nothing registered does nothing. The two booleans keep their last values as they do now, because the web socket client and a live fragment consult `isNoNetworkFlag()` and I do not want their answers to shift. After unregistering, then, the flags and the new query can differ, and the comments should say so.

That reset travels through the same relay, so the stream has to hide it. I filter out `NET_UNKNOWN` first and drop repeats afterwards. With the steps in that order, a subscriber that lives through Wi-Fi, an unregister, a new register and Wi-Fi again sees a single 2. Reversed, it would see 2 twice, because the unknown value would sit between them when repeats are compared. A base activity calls both the register and unregister methods, so such cycles are probably ordinary.

On threads, the receiver is registered without a handler, so its callbacks arrive on the main thread, and unregistering is probably done there too. That suits the relay, which expects its values to be pushed in one at a time. The held value is never null, since it starts from a default and only int codes are pushed, so unboxing it in the query is safe. The filter is an anonymous class, to match the listener style already used here.

Tests should pin the query at 0 before any broadcast, then at 2, 3 and 1 after the matching callbacks, with the flags checked alongside. A subscriber joining after Wi-Fi should get 2 at once from the new stream and nothing from the old. Two Wi-Fi reports should give one value on the new stream and two on the old. After unregistering, the query should return 0, the flags should be unchanged, and a fresh subscriber should get nothing until the next report. An event handler that reads the query should see the type its event carries.

@@ -2,8 +2,9 @@
  * Tracks connectivity through one shared manager. registerNetWorkChange attaches a
  * ConnectionChangeReceiver for CONNECTIVITY_ACTION. Each of its three callbacks updates the
  * no-network and Wi-Fi flags, posts a NetWorkChangeEvent on the default EventBus and pushes the
- * same type code into a relay exposed as an Observable. unRegisterNetWorkChange detaches the
- * receiver so it can be registered again.
+ * same type code into a relay exposed as an Observable. The last reported type is also held for
+ * callers that arrive between two changes. unRegisterNetWorkChange detaches the receiver so it
+ * can be registered again, and forgets the held type.
  */
 package com.gj.basemodule.common;
 
@@ -11,10 +12,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.gj.basemodule.receiver.ConnectionChangeReceiver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,18 @@
 	 * and never ends with an error.
 	 */
 	private PublishRelay<Integer> mNetworkChange = PublishRelay.create();
+
+	/**
+	 * Answer of getCurrentNetType while no broadcast has been received since registering. No
+	 * event carries it and no subscriber receives it.
+	 */
+	public static final int NET_UNKNOWN = 0;
+
+	/**
+	 * Holds the last reported type, or NET_UNKNOWN, and hands it to each new subscriber before
+	 * any later change.
+	 */
+	private final BehaviorRelay<Integer> mNetworkState = BehaviorRelay.createDefault(NET_UNKNOWN);
 
 	private NetWorkChangeManger(Context context) {
 		// Keeping the application context lets the singleton outlive whatever activity was passed
@@ -76,11 +91,7 @@
 			@Override
 			public void wifiConnected() {
 				LogUtils.log(TAG, "ConnectionChangeReceiver wifiConnected", true);
-				mNoNetworkFlag = false;
-				isWifiNetwork = true;
-
-				EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_WIFI));
-				mNetworkChange.accept(NetWorkChangeEvent.NET_WIFI);
+				onNetTypeReported(NetWorkChangeEvent.NET_WIFI);
 			}
 
 			@Override
@@ -88,23 +99,13 @@
 				LogUtils.log(TAG, "ConnectionChangeReceiver noConnected", true);
 
 				AndroidUtils.showToast("网络不给力");
-				// These flags change only in these callbacks, so they stay false until the first
-				// broadcast arrives.
-				mNoNetworkFlag = true;
-				isWifiNetwork = false;
-
-				EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_NO_CONNECTED));
-				mNetworkChange.accept(NetWorkChangeEvent.NET_NO_CONNECTED);
+				onNetTypeReported(NetWorkChangeEvent.NET_NO_CONNECTED);
 			}
 
 			@Override
 			public void gprsConnected() {
 				LogUtils.log(TAG, "ConnectionChangeReceiver gprsConnected", true);
-				mNoNetworkFlag = false;
-				isWifiNetwork = false;
-
-				EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_GPRS));
-				mNetworkChange.accept(NetWorkChangeEvent.NET_GPRS);
+				onNetTypeReported(NetWorkChangeEvent.NET_GPRS);
 			}
 		});
 
@@ -122,7 +123,46 @@
 		if (mConnectionChangeReceiver != null) {
 			mContext.unregisterReceiver(mConnectionChangeReceiver);
 			mConnectionChangeReceiver = null;
+			// Nobody updates the held type from here on, so it must not pass for the current one.
+			// The two flags keep their last values.
+			mNetworkState.accept(NET_UNKNOWN);
 		}
+	}
+
+	/**
+	 * The flags and the held type are set before anyone is notified through the EventBus or the
+	 * change relay, so a handler that asks this manager already reads the new values.
+	 */
+	private void onNetTypeReported(int netType) {
+		// These flags change only here, so they stay false until the first broadcast arrives.
+		mNoNetworkFlag = netType == NetWorkChangeEvent.NET_NO_CONNECTED;
+		isWifiNetwork = netType == NetWorkChangeEvent.NET_WIFI;
+		mNetworkState.accept(netType);
+
+		EventBus.getDefault().post(NetWorkChangeEvent.build(netType));
+		mNetworkChange.accept(netType);
+	}
+
+	/**
+	 * Returns the last reported NetWorkChangeEvent type code, or NET_UNKNOWN before the first
+	 * broadcast and after unRegisterNetWorkChange.
+	 */
+	public int getCurrentNetType() {
+		return mNetworkState.getValue();
+	}
+
+	/**
+	 * Sends the current type on subscribing, if it is known, and then each different type.
+	 */
+	public Observable<Integer> getNetworkStateObserve() {
+		// Filtering comes first, so the same type before and after a re-registration is not
+		// sent twice.
+		return mNetworkState.filter(new Predicate<Integer>() {
+			@Override
+			public boolean test(Integer netType) {
+				return netType != NET_UNKNOWN;
+			}
+		}).distinctUntilChanged();
 	}
 
 
